The rankings screen test fails unhelpfully when something goes wrong. If a row click starts nothing, if a pager page is of the wrong kind, or if a detail page lacks a title view, the run ends in a bare NullPointerException, a ClassCastException or a later timeout. Failed title checks and the refresh check print only expected and actual values, with no hint of which row or screen is wrong. Each failure should say in plain words which step broke, so that whoever breaks the rankings tab can see what happened without opening the debugger. No existing check may be dropped or loosened.

The test walks through the rankings tab. It takes the first pager page as a FragmentProjectRanking and checks the first row's project and investor titles. It clicks that row, builds the started ActivityBangBangDetailed from the intent, and reads the titles on its two fragments and the screen title. It then turns to the second page, checks the first investor row, and checks that reselecting the tab starts a refresh. Every check is there already. What is weak is how the test fails when one of them does not hold.

Several steps have no failure message of their own. The page helper returns whatever getCurFragment() gives, and the caller casts it straight to FragmentProjectRanking or FragmentOrganizationRanking. A wrong page ends in a ClassCastException that names the expected class but not the position. getNextStartedActivity() can return null when the click starts nothing. That null goes into Robolectric.buildActivity, and the real cause is buried under a later settle wait on the fragment count. The text helper calls findViewById and casts at once, so a missing view or a page with no view yet shows up as a NullPointerException. The final assertEquals(true, …isRefreshing()) prints only "expected:<true> but was:<false>".

I make the page helper generic. It takes the expected Class, keeps the settle condition exactly as it is, then asserts kind.isInstance(page) with a message naming the position, the expected type and the actual type, and returns kind.cast(page). With this, the two casts at the call sites go away. Suppose page 0 turned out to be a FragmentOrganizationRanking. Today the message is a class-cast message with no position. With the new code it reads "page 0 of the rankings should be a FragmentProjectRanking but is a FragmentOrganizationRanking". I chose this over a try/catch around the cast because an assertion failure is what every other check in the test produces.

Right after getNextStartedActivity() I add assertNotNull with a message saying the first project row's click started no activity. That stops the test at the click itself instead of at a timeout further on. I thought about also asserting the intent's component class. But I do not know for sure that the row builds an explicit intent, and a new check that could fail on correct code is not an improvement in reporting. So I leave that out.

The text helper now takes the Fragment instead of its view. It asserts that the fragment has a view and names the fragment's simple class if it does not. A second overload takes a root view plus a label for the owner. It asserts that the id resolves and that the view is a TextView. Its messages carry getResourceEntryName(id), so a missing tv_detailed_title or text_title is named outright. The screen-title check goes through the same overload using detailed.getWindow().getDecorView(). Activity.findViewById searches the window's view tree, so the lookup finds the same view as before.

The title assertions get messages such as "first project row's project" and "first investor row's investor". Before reading the first project row's titles I assert that getProject() and getCompany() are not null, so an empty association fails with words rather than an NPE. I do not add the same null checks to the investor row. I am not certain what type that adapter's getItem returns, so I only add messages to the two assertEquals calls there and leave their expected values untouched.

The refresh check becomes assertTrue with a message saying that reselecting the rankings tab should refresh the investor list. It still requires isRefreshing() to be true, so the condition is exactly as strict as before. The other expected values also stay as they are: 10 and 8 rows, the three Chinese titles, and "榜单".

The imports gain static assertNotNull and assertTrue from org.junit.Assert, next to assertEquals. Nothing outside this class calls the private helpers, so changing their signatures is safe. getResourceEntryName can throw only for ids that are not resources, and both ids come from R. The messages in the page helper call page.getClass(). That is safe because the settle condition already guarantees that getCurFragment() is not null by then.

When everything passes, the test behaves as before. It checks the same values in the same order and waits on the same settle conditions. It only reports more clearly when something fails.

@@ -1,6 +1,8 @@
 package com.evdafen.yunji.app.improve.base.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,40 +40,62 @@
     public void rankingsListAndOpenTheirRowsPages() {
         FragmentRanking ranking = FragmentProjectTest.tab(3, FragmentRanking.class);
         assertEquals("项目榜", ranking.mTabNav.getTabAt(0).getText());
-        FragmentProjectRanking projects = (FragmentProjectRanking) page(ranking, 0);
+        FragmentProjectRanking projects = page(ranking, 0, FragmentProjectRanking.class);
         TestServer.settleUntil(() -> projects.mAdapter.getCount() == 10);
         RecommentEntity first = projects.mAdapter.getItem(0);
-        assertEquals("少儿编程课堂", first.getProject().getTitle());
-        assertEquals("青橙创投", first.getCompany().getTitle());
+        assertNotNull("first project row has no project", first.getProject());
+        assertNotNull("first project row has no investor", first.getCompany());
+        assertEquals("first project row's project", "少儿编程课堂", first.getProject().getTitle());
+        assertEquals("first project row's investor", "青橙创投", first.getCompany().getTitle());
 
         projects.mListView.performItemClick(null, 0, 0);
         Intent intent = shadowOf(ranking.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking the first project row started no activity", intent);
         ActivityBangBangDetailed detailed = Robolectric.buildActivity(ActivityBangBangDetailed.class, intent).setup().get();
         ViewPager pager = (ViewPager) detailed.findViewById(R.id.defaultPagerAdapter);
         TestServer.settleUntil(() -> detailed.getSupportFragmentManager().getFragments().size() == 2);
         List<Fragment> pages = detailed.getSupportFragmentManager().getFragments();
-        assertEquals("少儿编程课堂", text(pages.get(0).getView(), R.id.tv_detailed_title));
-        assertEquals("青橙创投", text(pages.get(1).getView(), R.id.tv_detailed_title));
+        assertEquals("detail page's project title", "少儿编程课堂", text(pages.get(0), R.id.tv_detailed_title));
+        assertEquals("detail page's investor title", "青橙创投", text(pages.get(1), R.id.tv_detailed_title));
         pager.setCurrentItem(1);
-        assertEquals("榜单", ((TextView) detailed.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("detail screen's title", "榜单",
+                text(detailed.getWindow().getDecorView(), R.id.text_title, "the detail screen"));
 
         ranking.mBaseViewPager.setCurrentItem(1);
-        FragmentOrganizationRanking organizations = (FragmentOrganizationRanking) page(ranking, 1);
+        FragmentOrganizationRanking organizations = page(ranking, 1, FragmentOrganizationRanking.class);
         TestServer.settleUntil(() -> organizations.mAdapter.getCount() == 8);
-        assertEquals("青橙创投", organizations.mAdapter.getItem(0).getCompany().getTitle());
-        assertEquals("线上剧本杀平台", organizations.mAdapter.getItem(0).getProject().getTitle());
+        assertEquals("first investor row's investor", "青橙创投",
+                organizations.mAdapter.getItem(0).getCompany().getTitle());
+        assertEquals("first investor row's project", "线上剧本杀平台",
+                organizations.mAdapter.getItem(0).getProject().getTitle());
         ranking.onTabReselect();
-        assertEquals(true, organizations.mRefreshLayout.isRefreshing());
+        assertTrue("reselecting the rankings tab should refresh the investor list",
+                organizations.mRefreshLayout.isRefreshing());
     }
 
-    /** The ranking's page, once the pager has made it. */
-    private static Fragment page(FragmentRanking ranking, int position) {
+    /** The ranking's page, once the pager has made it, failing with what it is if it is not of the expected kind. */
+    private static <T extends Fragment> T page(FragmentRanking ranking, int position, Class<T> kind) {
         TestServer.settleUntil(() -> ((BaseViewPagerFragment.BaseViewPagerAdapter) ranking.mBaseViewPager.getAdapter())
                 .getCurFragment() != null && ranking.mBaseViewPager.getCurrentItem() == position);
-        return ((BaseViewPagerFragment.BaseViewPagerAdapter) ranking.mBaseViewPager.getAdapter()).getCurFragment();
+        Fragment page = ((BaseViewPagerFragment.BaseViewPagerAdapter) ranking.mBaseViewPager.getAdapter()).getCurFragment();
+        assertTrue("page " + position + " of the rankings should be a " + kind.getSimpleName()
+                + " but is a " + page.getClass().getSimpleName(), kind.isInstance(page));
+        return kind.cast(page);
     }
 
-    private static String text(android.view.View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    /** The text of the page's view with the given id, failing with the page's name if either is missing. */
+    private static String text(Fragment page, int id) {
+        String owner = page.getClass().getSimpleName();
+        assertNotNull(owner + " has no view yet", page.getView());
+        return text(page.getView(), id, owner);
+    }
+
+    private static String text(android.view.View root, int id, String owner) {
+        String name = root.getResources().getResourceEntryName(id);
+        android.view.View view = root.findViewById(id);
+        assertNotNull(owner + " has no view " + name, view);
+        assertTrue(owner + "'s view " + name + " is not a TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
